In the input list's right-click menu, the two paste entries are only switched on or off. Nothing in the menu tells the user what the clipboard holds, so they must remember the last copy or paste and see what happens. When a paste entry is available, its label should also give the name of the clipboard set in quotes. Very long names should be cut so the menu keeps a sensible width. An entry that is unavailable should show its plain label, even if it carried a name earlier. When each entry is available must not change.

When the menu is armed for a clicked row, the present lines take the report's clipboard and use it for one thing: deciding whether each paste entry is enabled. Paste needs a report that allows aggregation, a path of length one and an InputItemSet on the clipboard. The normalizer entry needs a header row, an InputItemSet and a positive answer from supportsDataPointNormalization. The text of the entries is not touched here, so an enabled entry says that something can be pasted but not what.

That matters because the clipboard is filled somewhere else, possibly a while before the right click. A user who copied two sets in a row has no means in this menu of telling which one would land on the input. Choosing the wrong set as a normalizer is worse than a wrong paste of items, because it probably alters how the input's values are read without adding a visible row. The information is already in hand when the menu is armed; it just isn't passed on.

I want the label to be decided in the same place and from the same condition as the enabled state. So I move both steps into one private method, armPasteEntry, which takes the entry, its lexicon key, the clipboard and the boolean computed by the existing expression. Both conditions keep their operands and order, including the instanceof test that comes before the cast in the normalizer case. The only new thing is what happens with the result.

An alternative would be an extra disabled line at the top of the menu showing the clipboard's name. That takes up a row even when no paste is possible, and it separates the name from the command it concerns. A tooltip would also work, but it stays hidden until the pointer rests on the entry. Putting the name in the label costs no space of its own and needs no new lexicon text, since the existing "Paste" and "pasteAsNormalizer" keys still supply the wording. The quoted name simply follows it.

Take a header row in a report that allows aggregation, with a set named Main Meter on the clipboard, and suppose the lexicon gives Paste for the key "Paste". Under the present lines the entry is enabled and its text stays as it was. Under the new lines it is enabled and reads Paste 'Main Meter'. If the user then right-clicks an item inside the input, the path has length two, the condition is false, and the entry is disabled and reads Paste again.

That second click is the case most easily got wrong. InputList keeps its InputListItemPopup in a field, so the same menu is probably armed again and again, and a label written once would linger. For that reason armPasteEntry always starts from the lexicon text and sets the label whether or not the entry is enabled. It reads the clipboard name only when enabled is true, and both conditions guarantee an InputItemSet in that case, so the cast is safe. A set whose name is null or empty gets the plain label rather than an empty pair of quotes.

Names can be long, and a Swing popup grows to fit its widest entry. I cap the displayed name at 40 characters: a name of exactly 40 is shown whole, while one of 50 is shown as its first 37 characters followed by three dots. The cut affects only the label; the clipboard set itself is left alone. The opening comment also needs a few words, because it describes arming as recording the target and enabling entries and nothing more.

Command ids are untouched, so picking an entry should still reach the same action whatever its label says. A test should arm the popup for a header row with a named set and check the text and enabled state of both entries, then arm it for an item row and check that the plain labels come back. It should also pin names of 40 and 41 characters, and a set without a name.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one row of the input list and carries out its commands. The list
  * first calls arm with the clicked tree path. arm records the target row and optional item, then
- * enables each entry from the report's clipboard and the input's state. processCommand then passes
+ * enables each entry from the report's clipboard and the input's state, and names the clipboard set
+ * in the label of each paste entry it enables. processCommand then passes
  * the chosen entry's id to a private action, which changes the list model or the input and then
  * revalidates or repaints the list. The normalization check reaches the data point service through
  * the enclosing application, found once by walking up the component tree.
@@ -39,6 +40,11 @@
   private static final int PASTE_NORMALIZER = 5;
   private static final int REMOVE_NORMALIZER = 6;
 
+  /**
+   * Longest clipboard name shown in a paste entry, counting the dots that mark a cut name.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
   private EasApplication easApplication = null;
   
   private InputList il;
@@ -111,12 +117,15 @@
     Object clipboard = report.getClipboard();
     // Paste is offered only on a header row, only in a report that allows aggregation, and only
     // when the clipboard holds an item set.
-    pasteItem.setEnabled(report.allowAggregation() && path.length == 1 &&
-                         clipboard instanceof InputItemSet);
+    armPasteEntry(pasteItem, "Paste", clipboard,
+                  report.allowAggregation() && path.length == 1 &&
+                  clipboard instanceof InputItemSet);
 
     // The cast to InputItemSet is reached only after the instanceof test passes, because && stops
     // at the first false operand.
-    pasteNormalizer.setEnabled((path.length == 1) && (clipboard instanceof InputItemSet) && supportsDataPointNormalization((InputItemSet)clipboard, input));
+    armPasteEntry(pasteNormalizer, "pasteAsNormalizer", clipboard,
+                  (path.length == 1) && (clipboard instanceof InputItemSet) &&
+                  supportsDataPointNormalization((InputItemSet)clipboard, input));
     removeNormalizer.setEnabled(input.hasNormalizingPoint());
 
     if (disaggItem != null)
@@ -128,6 +137,36 @@
     }
   }
   
+  /**
+   * Enables or disables a paste entry and sets its label. An enabled entry also names the
+   * clipboard set; a disabled one goes back to its plain text, because the popup is reused.
+   *
+   * @param entry      the paste entry to arm
+   * @param textKey    the lexicon key of the entry's plain text
+   * @param clipboard  the report's clipboard, an InputItemSet whenever enabled is true
+   * @param enabled    whether the entry can be chosen
+   */
+  private void armPasteEntry(EasPopupMenuItem entry, String textKey, Object clipboard, boolean enabled)
+  {
+    String text = BEasApplet.lex.getText(textKey);
+    if (enabled)
+    {
+      String name = ((InputItemSet)clipboard).getName();
+      if (name != null && name.length() > 0)
+      {
+        text = text + " '" + shortenName(name) + "'";
+      }
+    }
+    entry.setText(text);
+    entry.setEnabled(enabled);
+  }
+
+  private static String shortenName(String name)
+  {
+    if (name.length() <= MAX_NAME_LENGTH) return name;
+    return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+  }
+
   private EasApplication getParentApplication()
   {
     if ( easApplication != null ) {
